Once the server hangs up, the raw socket connection cannot be used again. The reader thread keeps spinning without noticing, connectService refuses to open a new connection, and sendMes prints an error every three seconds with no way to stop it. A hang-up or failed read or write should be reported once and end that connection, so that connectService can open a new one and running senders continue on it. Senders should skip rounds while nothing is connected. Callers also need a way to stop the senders and to close the connection. Received bytes print as today, though large bursts may be split into several blocks.

The trouble starts in the reader thread. It loops while the shared socket is non-null, connected and not closed, and on each pass asks available() whether anything is ready. When the server closes its side, available() does not announce that; it simply reports zero. So the loop never learns that the conversation is over, and since there is no pause in it, it also burns a processor core whenever the line is quiet.

The same misunderstanding blocks recovery. connectService only opens a socket if the shared one is null, not connected or closed. isConnected() stays true once a socket has been connected, and isClosed() only reflects a close on our own side. After the server has gone, all three tests say the old socket is fine, so a further call does nothing and the program is stuck with a dead connection until it restarts.

The sender adds to this. Its loop has no exit: it sleeps 3000 ms, writes, prints any exception and starts again. Against a dead connection that means a stack trace every round, and nobody holds a reference to the thread that would let them end it. If sendMes runs before connectService, os is still null and the result is a NullPointerException trace each round.

I want one clear notion of "there is a connection". Today the state is spread over a socket and two stream fields, assigned one after the other and read by other threads without any synchronization. I reduce it to the socket field alone, made volatile, where null means no connection. The sender gets its output stream from the socket it has just read, and the reader keeps the input stream of its own socket, so a thread cannot pair one connection with another's stream.

For the reader, a blocking read is the natural fix. It waits without using the processor, returns the number of bytes that arrived, and returns -1 at end of stream, which is exactly the signal that is missing. I could keep polling and add a sleep, but that would only cure the spinning; the hang-up would still go unnoticed. A read timeout is no better, because a quiet server is not a departed one.

Each reader is tied to the connection it was started for and runs while that connection is still the shared one. This matters on reconnecting: an old reader that wakes late must neither take bytes from the new connection nor tear it down. The routine that gives up a connection therefore checks that it is still the current one before doing anything, and otherwise returns silently.

That check also settles who reports a failure. Both the reader and a sender can hit an IOException from the same broken connection. Whichever arrives first clears the field, prints the trace and closes the socket; the other finds the field already changed and stays quiet. A normal end of stream prints a short line instead of a trace. Clearing the field before closing is deliberate too, since a deliberate close wakes the blocked reader with an exception that should not look like an error.

Take a server that sends the bytes 1, 2 and -3 and then closes. At present the reader prints a block containing "1 ; 2 ; -3 ; " and afterwards sees available() return 0 for ever, while connectService finds the socket connected and not closed and returns without acting. With the new loop, read gives 3 and the same block is printed, the next read gives -1, the field becomes null and the reader ends. The next connectService call then opens a fresh socket with its own reader.

Now take sendMes called with nothing connected. Today every round prints "sendding msg" followed by a NullPointerException trace. Afterwards each round prints that the message was skipped because there is no connection, and the first round after connectService succeeds writes the bytes. I keep the senders alive through a hang-up on purpose: carrying on after errors is what sendMes already promises, and it lets a reconnect resume the periodic message without starting it again. Errors other than an IOException, such as a null array while connected, are still printed and leave the connection alone.

Stopping senders uses interruption, because the thread spends nearly all its time in sleep, which responds to it at once. If the interrupt lands during a write, the flag stays set and the next sleep throws immediately, so at most the current round finishes. The threads are kept in a list, and starting one happens under the same lock as adding it; otherwise a stop could interrupt a thread that has not started yet and have no effect. Stopping the senders alone leaves the connection open, while closing the connection stops them as well, since someone who closes on purpose hardly wants skipped rounds printed indefinitely.

connectService becomes synchronized so that two simultaneous calls cannot both find no socket and open two. The cost is that a deliberate close during a slow connect waits for the connect to finish, which I accept. The sender list has its own lock, so sendMes and the plain stop are not held up by a connect. The only place that takes both locks takes the class lock first, so there is no opposite order to deadlock against.

Two visible consequences deserve stating. The read buffer holds 4096 bytes, so a burst of 5000 bytes, which today can come out as one block if it is all available at once, now takes at least two. The block boundaries already depend on arrival timing, so nothing should rely on them. Also, a server that shuts down only its sending direction is now treated as gone and the socket is closed, whereas today we could still write to it. For a connection whose reader has nothing left to read, I think that is the right reading of end of stream.

The existing signatures stay usable: sendMes takes the same argument, and connectService still passes a failed connect on to its caller with the field left at null, so a retry is possible. The rest of the program uses this class for the handshake message bodies and the derived key and vector, and none of that depends on the socket state.

Tests should pin down that a hang-up ends the reader and that a following connectService really opens a second connection; that a sender skips rounds while disconnected and resumes afterwards; that stopping ends every sender but leaves the socket open; and that a deliberate close prints no trace. A stale reader must also leave a newer connection untouched. Because the address and port are fixed constants, such a test probably needs a server at that address or a later step that makes the target settable, which I keep out of this work.

@@ -4,8 +4,9 @@
  * given key and IV, and the result goes into a protobuf. getHelloFinishMessageBody makes the
  * ClientFinish and derives a new key and IV from the shared key, random A, random B and the appId,
  * leaving them in new_key_b and new_iv_b. getReUseMesageBody signs a reuse request with a key and
- * IV the caller already holds. connectService and sendMes share the static socket streams, so
- * connectService must have run before sendMes writes.
+ * IV the caller already holds. connectService opens the shared connection and starts its reader
+ * thread, sendMes writes to whatever connection is open at the time, and closeService ends both.
+ * When the server hangs up the connection is given up, so connectService can open a new one.
  */
 package com.velmelio.valley.network.data;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,59 +37,112 @@
     private static final String  Address = "172.16.13.164";
     private static final int Port = 2012;
     /**
-     * Socket and its streams are static and shared by connectService, its reader thread and
-     * sendMes.
-     */
-    private static Socket socket = null;
-
-    private static InputStream is = null;
-    private static OutputStream os = null;
-
-
-    /**
-     * Starts a thread that writes the same bytes every 3000 ms, printing any write error and
-     * carrying on.
+     * Pause in ms before each write of sendMes.
+     */
+    private static final int SendInterval = 3000;
+    /**
+     * Most bytes the reader thread takes, and prints as one block, at a time.
+     */
+    private static final int ReadSize = 4096;
+    /**
+     * The open connection, or null when there is none. Shared by connectService, its reader
+     * thread, the sendMes threads and closeService; only changed while holding the class lock.
+     */
+    private static volatile Socket socket = null;
+    /**
+     * Threads started by sendMes and not yet stopped; every access locks the list itself.
+     */
+    private static final List<Thread> senders = new ArrayList<Thread>();
+
+
+    /**
+     * Starts a thread that writes the same bytes every 3000 ms to the connection open at that
+     * moment. A round without a connection is skipped, and the thread carries on until
+     * stopSendMes or closeService is called.
      */
     public static void sendMes(final byte[] send_b){
-        new Thread(){
+        Thread sender = new Thread(){
             public void run() {
                 while(true){
                     try {
-                        Thread.sleep(3000);
-                        System.out.println("sendding msg");
-                        os.write(send_b);
-                        os.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Thread.sleep(SendInterval);
+                    } catch (InterruptedException e) {
+                        // Only stopSendMes interrupts this thread, so this is the request to end.
+                        return;
                     }
-                    super.run();
+                    writeMes(send_b);
                 }
             };
-        }.start();
-    }
-
-    public static void connectService() throws Exception{
-        // A new socket is opened only when none exists or the old one is disconnected or closed;
-        // otherwise the call does nothing, so repeat calls do not start a second reader thread.
-        if(socket == null || !socket.isConnected() || socket.isClosed()){
-            socket = new Socket(Address, Port);
-            is = socket.getInputStream();
-            os = socket.getOutputStream();
+        };
+        // Started under the lock, so stopSendMes never meets a listed thread that is not yet
+        // started and would miss its interrupt.
+        synchronized(senders){
+            senders.add(sender);
+            sender.start();
+        }
+    }
+
+    /**
+     * Ends every thread started by sendMes so far. The connection stays open, and sendMes can be
+     * called again afterwards.
+     */
+    public static void stopSendMes(){
+        synchronized(senders){
+            for(Thread sender : senders){
+                sender.interrupt();
+            }
+            senders.clear();
+        }
+    }
+
+    /**
+     * Writes the bytes once. A failed write gives the connection up; any other error is printed.
+     */
+    private static void writeMes(byte[] send_b){
+        // Taken once, so the check and the write see the same connection even if it is replaced
+        // meanwhile.
+        Socket conn = socket;
+        if(conn == null){
+            System.out.println("no connection, msg skipped");
+            return;
+        }
+        try {
+            System.out.println("sendding msg");
+            OutputStream os = conn.getOutputStream();
+            os.write(send_b);
+            os.flush();
+        } catch (IOException e) {
+            dropConnection(conn,e);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void connectService() throws Exception{
+        // A new socket is opened only when there is none. dropConnection and closeService set the
+        // field back to null, so repeat calls do nothing while the connection lives and open a
+        // new one, with its own reader thread, once it is gone.
+        if(socket != null){
+            return;
+        }
+        final Socket conn = new Socket(Address, Port);
+        final InputStream is = conn.getInputStream();
+        socket = conn;
 
         new Thread(){
             public void run() {
-                // The reader thread polls available() and prints whatever bytes have arrived as
-                // signed decimal values; it ends once the socket is closed or set to null.
-                while(socket != null && socket.isConnected() && !socket.isClosed()){
+                // read blocks until bytes arrive, which are printed as signed decimal values, and
+                // gives -1 once the server has closed its side. The loop ends as soon as this
+                // connection is no longer the shared one.
+                byte b1[] = new byte[ReadSize];
+                while(socket == conn){
                     try {
-                        if(is.available() > 0){
+                        int len = is.read(b1);
+                        if(len == -1){
+                            dropConnection(conn,null);
+                        }else{
                             System.out.println("");
                             System.out.println("===========");
-                            // available() is read again here, so the buffer is sized to what is
-                            // ready at this moment rather than at the test above.
-                            int len = is.available();
-                            byte b1[] = new byte[len];
-                            is.read(b1);
                             for(int i = 0 ; i < len ;i ++){
                                 System.out.print(b1[i] + " ; ");
                             }
@@ -95,13 +151,53 @@
                             System.out.println("===========");
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        dropConnection(conn,e);
                     }
 
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Closes the connection, if there is one, and ends its reader thread and all sendMes threads.
+     * connectService can be called again afterwards.
+     */
+    public static synchronized void closeService(){
+        stopSendMes();
+        Socket conn = socket;
+        if(conn != null){
+            // Cleared before the close, so the reader thread finds its connection already given
+            // up and does not report the close as an error.
+            socket = null;
+            closeSocket(conn);
+        }
+    }
+
+    /**
+     * Gives up a connection that the server has closed (cause is null) or that has failed. The
+     * reader and the sendMes threads may all notice; only the first one reports, and a newer
+     * connection is left alone.
+     */
+    private static synchronized void dropConnection(Socket conn,IOException cause){
+        if(socket != conn){
+            return;
+        }
+        socket = null;
+        if(cause == null){
+            System.out.println("server closed the connection");
+        }else{
+            cause.printStackTrace();
+        }
+        closeSocket(conn);
+    }
+
+    private static void closeSocket(Socket conn){
+        try {
+            conn.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
